The manual timer factory lets a test decide when a timer fires, but it discards the delay and period that the code under test asks for. A component that schedules its timeout with the wrong delay, or swaps delay and period, looks exactly like a correct one. Let a test ask the factory which delay and which period a given timer is currently scheduled with. An unscheduled timer has neither, and a single-shot timer has no period; both cases should come back as -1. When and how timers fire must not change.

The gap sits in the two schedule methods of ManualTimer. The single-shot one takes pDelay and calls scheduleTimer(this, false); the periodic one takes pDelay and pPeriod and calls scheduleTimer(this, true). In both, the numbers go no further than the parameter list. All that reaches the factory is one boolean, and scheduleTimer stores that boolean in mScheduled and sets the state to PENDING. The comment there says openly that delays and periods are ignored.

Ignoring them for firing is the whole point of a manual factory: the client calls expire and nothing waits on a clock. Ignoring them for inspection is a different matter. The code that uses this factory is probably test code, and a timeout value is often the very thing a component computes, from a setting or a retry count. Today such a test can establish that a timer is pending, but not that it was set up with the right numbers.

Take a component that should call schedule(5000) and by mistake calls schedule(5). Under the present lines both calls end in mScheduled.put(pTimer, false) and TimerState.PENDING, so they leave identical traces. With the new lines the timer keeps the number, and getScheduledDelay gives 5000 for the correct call and 5 for the faulty one. For schedule(1000, 200) the present lines keep only true; the new ones give a delay of 1000 and a period of 200, so swapped arguments show up as 200 and 1000.

I keep the two values on ManualTimer, as mDelay and mPeriod, and let its schedule methods fill them in. The alternative is to widen the value type of the mScheduled map from Boolean to a small record holding periodic flag, delay and period. That would touch every place that reads the flag and would alter scheduleTimer, which is package-private and may have callers in the same package. Two fields on the timer leave the map, the flag and that signature alone.

The questions go on the factory, not on the Timer interface. Timer is shared with whatever real implementation exists, and asking that one to report its delay would be a demand on production code for the sake of tests. ManualTimer itself is private, so a client could not call anything new on it directly. The factory is already the object a test holds for controlling timers, and getScheduledDelay and getScheduledPeriod take a Timer, so they also combine with a timer looked up by name or by scheduled object.

Both new methods go through isScheduled before they look at the timer. That has two effects. A timer of some other implementation, or null, should simply yield -1 instead of a failed cast, as long as isScheduled rejects everything that is not a ManualTimer, which is how I understand it. And a timer that has been cancelled or has finished does not report old numbers: the fields still hold them, but the answer is about the current schedule, not about history. A test that wants the delay of a single-shot timer therefore has to ask before expiring it.

Rescheduling needs a little care. If a timer is first given schedule(1000, 200) and then schedule(500), a single-shot call that set only mDelay would leave 200 behind as the period, and the factory would describe a single-shot timer as periodic. So the single-shot method sets mPeriod to -1 explicitly. After that sequence the answers are 500 and -1. I assign both fields before the call to scheduleTimer, so the timer is never registered with values from an earlier schedule.

Using -1 for "none" is a choice worth stating. Zero will not do, because schedule(0) is a plausible request to fire at once, and a test should be able to tell it from no schedule at all. A client that passes a negative delay gets that number back unchanged, since neither schedule method validates its arguments and I do not want to start now. In that odd case -1 is ambiguous, and isScheduled settles it. Throwing for an unscheduled timer would be stricter, but a plain value is easier to use in an assertion.

The comment in scheduleTimer has to change along with this, because "ignored" is no longer true. What remains true is that they do not drive firing, so it now says they are only kept for inspection and that the timer fires when a client calls expire. The statements around it, the put and the setState call, stay as they are.

Tests should pin down the values after schedule(5000) and after schedule(1000, 200), and -1 from both methods for a timer that was never scheduled and for one that has been cancelled. The step from periodic to single-shot on the same timer deserves its own case, since that is where a stale period would appear. One more should expire a periodic timer and check that 1000 and 200 are still reported, because the delay is documented as the initial one, and one should check that schedule(0) reports 0.

@@ -85,6 +85,40 @@
             return mScheduled.containsKey(pTimer);
         }
         return false;
+    }
+
+    /**
+     * Returns the delay that the specified timer is currently scheduled with,
+     * exactly as it was passed to the schedule method. For a periodic timer
+     * this is the initial delay, even after the timer has expired.
+     *
+     * @param pTimer
+     *            the timer to look up
+     * @return the delay of the timer, or -1 if the timer is not scheduled
+     */
+    public long getScheduledDelay(Timer pTimer) {
+        // The timer keeps its last delay, so a timer that is no longer scheduled is sorted out
+        // here.
+        if (isScheduled(pTimer)) {
+            return ((ManualTimer) pTimer).mDelay;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period that the specified timer is currently scheduled with,
+     * exactly as it was passed to the schedule method.
+     *
+     * @param pTimer
+     *            the timer to look up
+     * @return the period of the timer, or -1 if the timer is not scheduled or
+     *         is a single-shot timer
+     */
+    public long getScheduledPeriod(Timer pTimer) {
+        if (isScheduled(pTimer)) {
+            return ((ManualTimer) pTimer).mPeriod;
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +220,8 @@
      */
     void scheduleTimer(Timer pTimer, boolean pPeriodic) {
         if (pTimer instanceof ManualTimer) {
-            // Delays and periods are ignored; the timer only fires when a client calls expire.
+            // Delays and periods are only kept by the timer for inspection; the timer only fires
+            // when a client calls expire.
             mScheduled.put(pTimer, pPeriodic);
             ((ManualTimer) pTimer).setState(TimerState.PENDING);
         }
@@ -265,6 +300,9 @@
          * {@inheritDoc}
          */
         public void schedule(long pDelay) {
+            mDelay = pDelay;
+            // Reset, since the timer may have been periodic before.
+            mPeriod = -1;
             scheduleTimer(this, false);
         }
 
@@ -272,6 +310,8 @@
          * {@inheritDoc}
          */
         public void schedule(long pDelay, long pPeriod) {
+            mDelay = pDelay;
+            mPeriod = pPeriod;
             scheduleTimer(this, true);
         }
 
@@ -287,6 +327,12 @@
 
         /** The name of the timer */
         private String mName = "Unassigned";
+
+        /** The delay of the latest schedule call, or -1 if there was none */
+        private long mDelay = -1;
+
+        /** The period of the latest schedule call, or -1 if it had none */
+        private long mPeriod = -1;
 
         /** The scheduled object associated with the timer */
         private final Scheduled mScheduled;
